When a loaded video detail has nothing to play, the kind 0 redirect fails badly. An empty feed, or a first entry without links, throws from inside the consumer. A non-video link without a usable YouTube video id still produces a YouTube intent with an empty id, and the play is reported to analytics anyway. An opaque link throws as well. In all these cases the user should get the same no-data toast that load errors give, with no intent created and no play tracked. Details that do contain something playable must open exactly as they do now.

Kind 0 takes the first entry of the feed and the first link of that entry by index, with `json.feed.entry[0]` and `entry.link[0]`. The comment above those accesses already admits that the list access throws if either is absent. An empty feed is a valid answer from a content source, though, and it means that there is no data. The class has a response for that situation in its error kinds, namely the `no_data_found` toast, but kind 0 never uses it.

It matters where the exception ends up. The router pairs kind 0 with a kind 1 consumer for errors, so it is tempting to assume that an exception in the first reaches the second. In RxJava 2 that depends on the reactive type: an Observable's lambda observer forwards it to the error consumer, while a Single's hands it to the global plugin error handler, which on Android normally ends in a crash. I do not want the result of an empty feed to depend on that, so kind 0 should recognise the case itself.

The second weakness is on the YouTube path. The id is the `v` parameter, or else the last path segment, and a missing value is replaced by an empty string. The code then builds `vnd.youtube:` with nothing after the colon, which cannot identify a video. By that point `sendScreenTrackingForVideoPlay` has already run if the context is an `Activity`, so the analytics record a play that had no video behind it.

Two less obvious inputs belong to the same problem. If the link ends in `watch?v=`, `getQueryParameter("v")` returns an empty string rather than null, so the elvis operator keeps it and the id is empty again. If the link is opaque, such as `mailto:abc`, `getQueryParameter` throws `UnsupportedOperationException`, because an opaque `Uri` has no query to read. Both should count as having no id.

For the feed I use `firstOrNull()` for the entry and for the link, and I leave `accept` with the toast when either is null. After that check both are smart-cast, so the rest of the branch can read `entry.title`, `entry.id` and the link's fields as before. Wrapping the whole branch in a try/catch would be shorter, but it would also hide unrelated failures, such as a wrong type passed for `t` or an exception from the analytics call, behind a message about missing data.

For the id I move the lookup into a small private function that returns null when there is no usable id, so the caller has one condition to check instead of three. It takes a `Uri`, rejects opaque ones first, and then keeps the present order of `v` before the last path segment. It does not fall back to the path when `v` is present but empty: for `watch?v=` that would give `watch` as the id, which is worse than admitting that there is none. The lookup also has to move ahead of the tracking call, since otherwise the toast would appear but the false play would still be reported.

Some values make the difference concrete. With a non-video type and a link of `watch?v=abc`, the present code builds `vnd.youtube:abc`, and the new code builds the same, with tracking still sent for an `Activity`. With `watch?v=`, the present code tracks a play and builds `vnd.youtube:`, whereas the new code shows the toast and returns before either step. With an empty entry list, `entry[0]` throws an `IndexOutOfBoundsException` today, and afterwards the user sees the toast.

I am leaving one limit as it is. A bare `watch` path with no `v` parameter at all still yields `watch` as the id, because the last path segment is a legitimate source for the embed and short link forms. Telling the two apart would need rules about particular paths, which is a separate decision. The test that chooses the in-app player also stays untouched, so links with a video type never reach the id lookup. The header comment and the class documentation both describe kind 0 as only opening something, so they need to mention the toast too.

Tests should pin down an empty feed, an entry without links, an empty `v`, a link with neither a `v` parameter nor a path segment, and an opaque link. Each should show the toast, start no activity and send no tracking. Alongside those, a `v` of `abc` and an embed-style path should still give their ids, and a link with a video type should still go to `createVideoIntent` with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Routes one RxJava callback to the given context: kind 0 expects the loaded video detail and
- * starts either the in-app player or a YouTube intent. The other kinds are error consumers that
- * differ only in their log tag. No state is kept beyond the context and kind.
+ * starts either the in-app player or a YouTube intent, or shows the no-data toast when the detail
+ * holds nothing to play. The other kinds are error consumers that differ only in their log tag. No
+ * state is kept beyond the context and kind.
  */
 package app.callbacks
 
@@ -18,7 +19,8 @@
 
 /**
  * Consumer whose behavior is picked by kind: 0 opens a video or YouTube intent from a
- * YLVideoDetailJSON, and every other value treats t as a Throwable, logs it and shows a no-data
+ * YLVideoDetailJSON, or shows a no-data toast when the first entry, its first link or the YouTube
+ * video id is missing. Every other value treats t as a Throwable, logs it and shows the same
  * toast.
  */
 class RedirectConsumer(private val context: Context, private val kind: Int): Consumer<Any> {
@@ -26,27 +28,31 @@
         when (kind) {
             0 ->{
                 val json = t as YLVideoDetailJSON
-                // Only the first entry and its first link are read, so the feed must hold at least
-                // one entry with one link, or the list access throws.
-                val entry = json.feed.entry[0]
-                val url = entry.link[0]._href
-                val urlMimeType = entry.link[0]._type
+                // Only the first entry and its first link are read. A feed without them has nothing
+                // to play, so it ends in the no-data toast.
+                val entry = json.feed.entry.firstOrNull()
+                val link = entry?.link?.firstOrNull()
+                if (entry == null || link == null) {
+                    Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
+                    return
+                }
+                val url = link._href
+                val urlMimeType = link._type
                 val intent = if (urlMimeType.startsWith("video/") || urlMimeType == "application/x-mpegURL" || urlMimeType == "application/vnd.apple.mpegURL") {
                     YLVideoActivity.createVideoIntent(context, url, true, entry.title, entry.id)
                 } else {
+                    val videoId = findVideoId(Uri.parse(url))
+                    if (videoId == null) {
+                        Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
+                        return
+                    }
                     if (context is Activity) {
-                        // Screen tracking is sent only on the YouTube path and only when the
-                        // context is an Activity.
+                        // Screen tracking is sent only on the YouTube path, only for a link with a
+                        // video id and only when the context is an Activity.
                         YLAnalytics.sendScreenTrackingForVideoPlay(context, entry.title, entry.id)
                     }
-                    // the YouTube video id: the v parameter (watch?v=ID), else the last path segment
-                    // (embed/ID, youtu.be/ID)
-                    val videoId: String =
-                        Uri.parse(url).let { it.getQueryParameter("v") ?: it.lastPathSegment } ?: ""
 
-                    // Example: a link whose v parameter is abc yields vnd.youtube:abc. A link with
-                    // neither a v parameter nor a path segment yields vnd.youtube: with an empty
-                    // id.
+                    // Example: a link whose v parameter is abc yields vnd.youtube:abc.
                     Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
                         .also {
                         it.putExtra("VIDEO_ID", videoId)
@@ -82,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Returns the YouTube video id of a link: the v parameter (watch?v=ID), else the last path
+     * segment (embed/ID, youtu.be/ID). Returns null when the link has neither, when v is empty, or
+     * when the link is opaque.
+     */
+    private fun findVideoId(uri: Uri): String? {
+        // getQueryParameter throws on an opaque Uri such as mailto:abc.
+        if (uri.isOpaque) {
+            return null
+        }
+        val videoId = uri.getQueryParameter("v") ?: uri.lastPathSegment
+        return videoId?.takeIf { it.isNotEmpty() }
+    }
 }
